The tests pin down that an authorisation older than twelve hours is forgotten, but nothing shows that a younger one is kept. Nothing shows that a forgotten one stops blocking a second browser either. An expiry check that is off in either direction would go unnoticed. Cover the time just inside the window and the hand-over to another client once it has lapsed.

The expiry test saves a client, moves `WebService.lastRequestTime` back by `12 * 60 * 60 * 1000L + 1` and expects status "0" for the same address. That checks one side of the rule only. If the server forgot every client after any pause, or compared against the wrong unit, the test would still pass. Nothing checks that an authorised browser idle for a while, but under twelve hours, still counts as the same client. The test also asks only about the address that was authorised. The other effect a user meets is whether a second browser is still turned away with "2" once the first authorisation has lapsed.

I want two new cases next to the existing one. First, age the saved client by a minute less than twelve hours and expect "1". A full minute of slack keeps the case safe from the few milliseconds the test itself takes. It still sits close enough to the limit to catch a wrong factor or a check that is far too eager. Second, save 10.0.0.5, confirm 10.0.0.6 gets "2", age the authorisation past the limit, and expect 10.0.0.6 to get "0". That pins down that an expired authorisation really frees the server rather than only changing the answer for its owner. I assume, from the existing expiry case, that `checkStatus` treats an expired client like no client at all. The first assertion in that case also checks that the second browser is turned away with "2" while the saved client is still fresh, since the "2" comes before the ageing.

Three tests would now shift `lastRequestTime` by hand with the same twelve-hour arithmetic. So I give the file one named constant for twelve hours and a small helper that moves the last request back by a given number of milliseconds. The existing expiry test moves to that helper with exactly the same amount, `TWELVE_HOURS + 1`, so its check is unchanged. Writing the arithmetic out in each test would work, but it would hide the intent and invite a slip in one copy. I keep the helper next to `status` with the other private helpers.

Some examples with concrete values. Today, with 10.0.0.5 saved and its last request moved back by 12h + 1 ms, `status("10.0.0.5")` gives "0", and that stays. With the new lines, moving it back by 12h − 60 000 ms must give "1" for 10.0.0.5. With 10.0.0.5 saved and untouched, `status("10.0.0.6")` gives "2", as in the first existing test. After moving back by 12h + 1 ms, the same call must give "0".

`setUp` already calls `ServerManager.clearState()` before every test, so each new case starts with no client, and the ageing in one test cannot leak into another. No production code changes, and no existing assertion is loosened.

@@ -56,6 +56,13 @@
         return answer(AuthRequests::checkStatus, ip, "");
     }
 
+    private static final long TWELVE_HOURS = 12 * 60 * 60 * 1000L;
+
+    /** Moves the last request of the authorised browser the given time into the past. */
+    private static void ageAuthorisation(long millis) {
+        WebService.lastRequestTime -= millis;
+    }
+
     @Test
     public void statusTellsNoClientTheSameClientAndAnotherOne() throws Exception {
         assertEquals("0", status("10.0.0.5"));
@@ -67,8 +74,23 @@
     @Test
     public void authorisationOlderThanTwelveHoursIsForgotten() throws Exception {
         ServerManager.saveClient("10.0.0.5");
-        WebService.lastRequestTime -= 12 * 60 * 60 * 1000L + 1;
+        ageAuthorisation(TWELVE_HOURS + 1);
         assertEquals("0", status("10.0.0.5"));
+    }
+
+    @Test
+    public void authorisationYoungerThanTwelveHoursIsKept() throws Exception {
+        ServerManager.saveClient("10.0.0.5");
+        ageAuthorisation(TWELVE_HOURS - 60 * 1000L);
+        assertEquals("1", status("10.0.0.5"));
+    }
+
+    @Test
+    public void forgottenAuthorisationNoLongerBlocksAnotherClient() throws Exception {
+        ServerManager.saveClient("10.0.0.5");
+        assertEquals("2", status("10.0.0.6"));
+        ageAuthorisation(TWELVE_HOURS + 1);
+        assertEquals("0", status("10.0.0.6"));
     }
 
     @Test
